When an imported row names an area code or a unified social credit number that the system does not know, the import says nothing: the unknown value is left out of what the row resolves to, and the row carries on. A typo therefore becomes a quietly incomplete jurisdiction. Operators need a way to have such rows refused. With `store-seller-govern.import.reject-unknown-codes` set to true, a row with unknown values should be reported as failed, with a message naming each of them, and should leave no new jurisdiction record behind. The setting is off by default, and imports then behave as they do today.

The import turns the codes in a spreadsheet row into known areas and stores before it works out the row's jurisdiction content. For areas it calls `storeAreaService.queryByCodes(vo.getAllArea())` and keeps the codes of whatever comes back as the row's `areaList`. For stores it calls `storeDas.queryBySocialCreditNum(vo.getAllSocialCreditNum())` and builds a map from credit number to store id. In neither case does anything compare what was asked for with what was found.

The cause of the silence is exactly that missing comparison. The comment over the area lookup even says that codes the area service does not know are dropped from the row. The store half behaves the same way without saying so: a number with no store has no key in `storeMap`, and if no store is found at all, the map is not set. The row then goes on to the content step with a shorter list than the operator typed.

A concrete row makes it plain. Say the areas are 110000 and 999999, and only 110000 exists. Today `areaList` becomes a list holding 110000, nothing mentions 999999, and processing continues. With the setting on, the same row goes to `errorList` with the message 区域编码不存在:999999. With the setting off, `areaList` is again just 110000 and the row proceeds as before.

Stores follow the same pattern. If a row lists the credit numbers C1 and C2 and only C1 has a store, with id 11, today's map is C1 to 11 and C2 vanishes. In strict mode the row is refused with 统一社会信用代码不存在:C2. If the row also carries the bad area code, I want both problems in one message, joined by a full-width semicolon, so the operator can correct the row once and not discover the second mistake on the next upload.

I make this a setting and not the new rule for everybody. Some sheets in use probably contain stale codes that people know are ignored, and refusing those rows outright would break imports that pass today. The `excel` method takes only the uploaded file, and its signature comes from an interface, so a per-call flag would reach outside this class. A boolean property with a default of false fits better, and the class already relies on property placeholders in its resource names.

Where the check happens matters as much as the check itself. At present the lookups sit after the block that calls `storeSellerGovernDas.insert(governEo)` for a seller without a record. If I merely add a refusal at that point, a refused row for a new seller leaves an empty jurisdiction record behind. That contradicts the idea of a refused row, so in strict mode the codes have to be resolved before the record is looked up or created.

The simplest way to get there would be to move the lookups up for every import. I decide against it because it subtly changes the default mode: if a lookup throws, the current order has already inserted the record, while the moved order has not. It is a small difference, but nobody asks for it. So strict mode resolves early, default mode resolves at the old position, and both go through the same private method, `resolveGovernCodes`.

That leaves two calls under opposite conditions, which looks a little unusual, so each gets a short comment. The alternative, a separate strict check ahead of the untouched lookups, would ask the area service and the store table twice for every accepted row. With one shared method, each row is resolved once in either mode, and the rules for filling `areaList` and `storeMap` are written in one place.

`resolveGovernCodes` fills the row as the present lines do and returns a message, empty when everything is known. The default path ignores that return value. The map keeps its merge rule, where the first store wins when two share a credit number, and it is still set only when at least one store is found. When none is found, the list of known numbers stays empty, so every non-blank number in the row counts as unknown, which is right.

The comparison is exact, by string equality. A database may match without regard to case, so a number typed in lower case could find a store whose stored number is in upper case; strict mode would then report the typed form as unknown. I accept that. `storeMap` is keyed by the stored number, so a later lookup by the typed form would probably miss anyway, and naming the value is more honest than passing the row.

Two details keep the message readable. Blank entries are skipped, since an empty piece left over from splitting a cell is not a code, and a message ending in nothing would only confuse. Repeated codes are named once, in the order in which the row gives them. A row with no area codes or no credit numbers skips that lookup as now, so a row that leaves both empty is never refused by this rule.

The counts need no change. A refused row goes into `errorList` and continues to the next one, the same way a row with an unknown seller does, so the documented rule that `num` equals `successNum` plus `failNum` still holds. Since the loop moves on at once, none of the later steps for that row run. The messages are in Chinese like the neighbouring 商家信息不存在, because they are meant for the same readers.

Some comments have to follow. The overview at the top of the file describes the import step by step and should mention the refusal and its place before the record is created. The description of `excel` should explain the two modes, and the remark about dropped area codes belongs with the shared method, now covering both kinds of value. I still have to check that the property is supplied wherever an operator wants strict mode; without it the default of false applies.

Tests should pin down both modes with the same sheet. With the setting off, the row with 110000 and 999999 counts as a success and `areaList` holds only 110000. With it on, `failNum` is 1, the message names 999999, and neither `insert` nor any content call happens for a seller without a record. Further cases worth having are a row wrong in both ways, a repeated unknown code named once, a blank entry ignored, a sheet mixing a good row with a bad one, and a fully known row that passes in strict mode with exactly one call to each lookup.

@@ -1,7 +1,9 @@
 /*
  * Imports seller jurisdiction rows from a spreadsheet and serves paged and export queries, area
  * allotment and status updates for those records. The import handles one row at a time. It finds
- * the seller by exact code and creates the jurisdiction record if it is missing. It then replaces
+ * the seller by exact code and creates the jurisdiction record if it is missing. When the import is
+ * set to reject unknown codes, a row naming an unknown area code or social credit number is refused
+ * before that record is created. For every other row the import then replaces
  * that record's content rows type by type, marks the status and queues an asynchronous rebuild of
  * the seller-store relations. Both query methods first gather a set of seller ids, write them into
  * the caller's request object and then ask the data layer for matching rows.
@@ -53,6 +55,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,7 @@
 import org.apache.commons.lang3.ObjectUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.multipart.MultipartFile;
@@ -114,11 +118,25 @@
     @Resource(name = "${ralrorix.dg.base.project}_IStoreSellerRelateService")
     private IStoreSellerRelateService storeSellerRelateService;
 
+    /**
+     * Decides what the import does with a row that names area codes or social credit numbers the
+     * system does not know. When true the row is reported as failed and nothing is written for it;
+     * when false, the default, the unknown values are left out and the row is processed with the
+     * rest.
+     */
+    @Value("${store-seller-govern.import.reject-unknown-codes:false}")
+    private boolean rejectUnknownCodes;
+
 
     /**
      * Counters start at zero, so failNum stays 0 when no row fails; num and successNum are filled
      * in after the loop. For any call that returns normally, num equals successNum plus failNum,
      * because every row ends in exactly one of the two lists.
+     * <p>
+     * Area codes and social credit numbers that cannot be found are silently left out of the row by
+     * default. With rejectUnknownCodes switched on, such a row counts as failed instead, and its
+     * error message names every value that was not found.
+     * </p>
      */
     @Override
     public RestResponse<StoreSellerGovernExcelRespDto> excel(MultipartFile file) {
@@ -178,6 +196,16 @@
             if(Objects.isNull(sellerRespDto)){
                 errorList.add(excelErrorMsg(vo,"商家信息不存在"));
                 continue;
+            }
+
+            // When unknown codes are rejected, the codes are resolved before the record below is
+            // created, so that a refused row leaves no empty jurisdiction record behind.
+            if(rejectUnknownCodes){
+                String unknownCodesMsg = resolveGovernCodes(vo);
+                if(StringUtils.isNotEmpty(unknownCodesMsg)){
+                    errorList.add(excelErrorMsg(vo,unknownCodesMsg));
+                    continue;
+                }
             }
 
             //Excel导入供应商信息不存在入库
@@ -196,27 +224,10 @@
                 governEo.setOrganizationId(sellerRespDto.getOrganizationId());
                 storeSellerGovernDas.insert(governEo);
             }
-            //Excel省区--区域用
-            if(CollectionUtils.isNotEmpty(vo.getAllArea())){
-                // areaList keeps only the codes that queryByCodes actually returned, so codes the
-                // area service does not know are dropped from the row.
-                List<StoreAreaRespDto> list = storeAreaService.queryByCodes(vo.getAllArea());
-                vo.setAreaList(list.stream().map(StoreAreaRespDto::getCode).collect(Collectors.toList()));
-            }
-
-            if(CollectionUtils.isNotEmpty(vo.getAllSocialCreditNum())){
-                List<StoreEo> storeEos = storeDas.queryBySocialCreditNum(vo.getAllSocialCreditNum());
-                if(CollectionUtils.isNotEmpty(storeEos)){
-
-                    //key:统一社会信用代码，value:id
-                    vo.setStoreMap(storeEos.stream().collect(
-                            Collectors.toMap(
-                                    StoreEo::getSocialCreditNum,
-                                    StoreEo::getStoreId,
-                                    (e1, e2) -> e1
-                            )
-                    ));
-                }
+            // Without rejection the codes are resolved only here, and the message about unknown ones
+            // is ignored on purpose: the row goes on with the codes that were found.
+            if(!rejectUnknownCodes){
+                resolveGovernCodes(vo);
             }
 
             try {
@@ -291,6 +302,60 @@
     }
 
     /**
+     * Looks up the area codes and social credit numbers of one import row and stores what was found
+     * on the row. areaList keeps only the codes that queryByCodes actually returned, and storeMap
+     * only the numbers that belong to a store, so unknown values are missing from both.
+     *
+     * @param vo import row, filled in place
+     * @return message naming the unknown values, or an empty string when all of them are known
+     */
+    private String resolveGovernCodes(StoreSellerGovernExcelVo vo) {
+        List<String> messages = Lists.newArrayList();
+
+        //Excel省区--区域用
+        if(CollectionUtils.isNotEmpty(vo.getAllArea())){
+            List<StoreAreaRespDto> list = storeAreaService.queryByCodes(vo.getAllArea());
+            List<String> knownAreaCodes = list.stream().map(StoreAreaRespDto::getCode).collect(Collectors.toList());
+            addUnknownCodesMsg(messages, "区域编码不存在:", vo.getAllArea(), knownAreaCodes);
+            vo.setAreaList(knownAreaCodes);
+        }
+
+        if(CollectionUtils.isNotEmpty(vo.getAllSocialCreditNum())){
+            List<StoreEo> storeEos = storeDas.queryBySocialCreditNum(vo.getAllSocialCreditNum());
+            // Stays empty when no store is found, so every number of the row is then unknown.
+            List<String> knownCreditNums = Lists.newArrayList();
+            if(CollectionUtils.isNotEmpty(storeEos)){
+                storeEos.forEach(e -> knownCreditNums.add(e.getSocialCreditNum()));
+                //key:统一社会信用代码，value:id
+                vo.setStoreMap(storeEos.stream().collect(
+                        Collectors.toMap(
+                                StoreEo::getSocialCreditNum,
+                                StoreEo::getStoreId,
+                                (e1, e2) -> e1
+                        )
+                ));
+            }
+            addUnknownCodesMsg(messages, "统一社会信用代码不存在:", vo.getAllSocialCreditNum(), knownCreditNums);
+        }
+        return StringUtils.join(messages, "；");
+    }
+
+    /**
+     * Adds one message listing the codes that are not among the known ones, and adds nothing when
+     * all are known. Codes are compared exactly, blank entries are skipped, and a repeated code is
+     * named once, in the order of the row.
+     */
+    private void addUnknownCodesMsg(List<String> messages, String prefix, Collection<String> codes, Collection<String> knownCodes) {
+        List<String> unknownCodes = codes.stream()
+                .filter(code -> StringUtils.isNotBlank(code) && !knownCodes.contains(code))
+                .distinct()
+                .collect(Collectors.toList());
+        if(CollectionUtils.isNotEmpty(unknownCodes)){
+            messages.add(prefix + StringUtils.join(unknownCodes, ","));
+        }
+    }
+
+    /**
      * Limits the page to sellers of the current brand, returning an empty page when there are
      * none, and then fills per-type counts on each result row.
      */
